Keyboard submission on the sign-in screen is unreliable. One quick hardware Enter in the access token field can start sign-in twice, and an unrelated editor action can swallow a Go press in the email field. Repeats within one second should submit once in both fields, and unrelated actions should have no effect.

Both fields listen to `editorActionsObservable` and submit on `IME_ACTION_GO` or `IME_NULL`. The access token field has no throttle, so every matching event calls `signInWithAccessToken`. Android reports a hardware Enter to an editor action listener with `IME_NULL` on key down, and again on key up if the first event was consumed, which is probably the case here. The email field does have `throttleFirst`, but it runs before the action check inside `subscribe`, so an action that submits nothing still opens the one-second window.

Take an Enter press in the token field that gives `IME_NULL` at 0 ms and again at 80 ms. Today `signInWithAccessToken` runs twice with the same text; with a throttle it runs once. In the email field, take `IME_ACTION_NEXT` at 0 ms and `IME_ACTION_GO` at 400 ms. Today the first event passes the throttle and fails the check, while the second is dropped, so `nextClicked` never runs. If the check comes first, only the Go event reaches the throttle and `nextClicked` runs once.

So I want the same order in both chains: filter on the action id, then `throttleFirst`, then subscribe. Copying the email chain as it stands to the token field would stop the double call but bring the swallowed press along with it. Ignoring key-up events would handle the hardware Enter, but not a double tap on Go. `throttleFirst` also keeps the first press immediate, whereas a debounce would delay every submission.

A second Go in the token field within a second is now ignored even if the text has changed in between, which I accept because the email field already behaves that way. An Enter held for longer than the window can still submit again on release. The comment saying the token field has no throttle has to change as well. Tests should drive the computation scheduler and pin down one call for two quick matching events, a second call after the window has passed, and a Go that still submits right after an unrelated action.

@@ -67,15 +67,12 @@
 
         // The Go key, or IME_NULL from a hardware Enter, submits like the Next button;
         // throttleFirst drops repeats within one second, so a double press submits once.
+        // The filter comes first so that other actions cannot start that second.
         seiEmailAddress.editorActionsObservable
+                .filter { it.actionId() == EditorInfo.IME_ACTION_GO || it.actionId() == EditorInfo.IME_NULL }
                 .throttleFirst(1, TimeUnit.SECONDS)
-
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                .subscribe { event ->
-                    if (event.actionId() == EditorInfo.IME_ACTION_GO || event.actionId() == EditorInfo.IME_NULL) {
-                        presenter.nextClicked()
-                    }
-                }
+                .subscribe { presenter.nextClicked() }
 
         // Access token logic, shown if user taps the version code numerous times:
         RxView.clicks(tvVersion)
@@ -83,15 +80,13 @@
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe { seiAccessToken.visibility = View.VISIBLE }
 
-        // Unlike the email field this one has no throttle, so each Go press sends the raw field
-        // text to the presenter.
+        // Filtered and throttled like the email field, since a hardware Enter can report both key
+        // down and key up; the raw field text goes to the presenter.
         seiAccessToken.editorActionsObservable
+                .filter { it.actionId() == EditorInfo.IME_ACTION_GO || it.actionId() == EditorInfo.IME_NULL }
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                .subscribe { event ->
-                    if (event.actionId() == EditorInfo.IME_ACTION_GO || event.actionId() == EditorInfo.IME_NULL) {
-                        presenter.signInWithAccessToken(seiAccessToken.text.toString())
-                    }
-                }
+                .subscribe { presenter.signInWithAccessToken(seiAccessToken.text.toString()) }
 
         tvCreateAccount.throttleClick {
             presenter.goToCreateAccount()
